When the enabled policy section is fed something it cannot show, it fails badly. An ENABLED state with no policy makes the section visible and then crashes. A payload that is not a policy view state ends in a bare cast or null error. A layout without the title only breaks once a policy becomes enabled. An enabled state without a policy should leave the section hidden with a logged warning. A wrong payload, or a missing or mistyped view in the layout, should fail immediately, the latter during construction, with a message saying what was expected and what was found.

The observer's update method trusts everything it receives. It casts data to PolicyViewState, compares the status with ENABLED, sets the visibility, and only then touches the policy, handing it to the inner section and reading its name for the title. Nothing checks that the policy is there. The two lookups in init are equally trusting: whatever findViewById returns is cast and stored, and a null passes through a cast without complaint.

The order inside update makes the missing policy worse than a plain crash. Take a state with status ENABLED and policy null. Under the present lines isActive is true, the view becomes VISIBLE, setPolicy receives null, and at the latest the read of viewState.policy.name throws a NullPointerException. If an earlier state had bound a policy named "Basic", that title is still in place on a section that is now showing. With the new lines the same input logs a warning, isActive turns false, the visibility becomes GONE, and neither setPolicy nor setText runs.

I prefer hiding to throwing for that case. The section's whole content is the policy, so without one there is nothing truthful to display, and GONE is already how this view says it has nothing to show. An exception thrown from update would also stop java.util.Observable from notifying the observers still waiting in its loop, so one incomplete state could take other parts of the screen down with it. The warning keeps the inconsistency findable, because ENABLED without a policy is probably a mistake wherever the state is built.

A payload of the wrong kind is different. Today a String gives a ClassCastException at the cast, and null gets past it and gives a NullPointerException on the status comparison. Both mean this observer is attached to the wrong source or the source notified without an argument, which is a wiring error that should stay loud. So I still throw, but an IllegalArgumentException that names the expected type, the class of the observable and the class of what arrived. For a String the message ends in "but got java.lang.String", and for null it ends in "but got null". A single instanceof test covers both, since null is an instance of nothing.

The layout lookups fail at uneven times. A missing inner section already breaks init, because showClaimSection is called on it right away, though with no hint about the id. A missing title survives init and surfaces only when setText is called for an enabled policy, far from its cause. The comment there says the layout must use the support library's title id, which is precisely the sort of requirement that breaks quietly. Checking both lookups through one small generic helper moves that failure to construction and puts the id's entry name, the wanted type and the found type into the message.

That has a consequence worth stating: a layout without a usable title now fails even for someone who never sees an enabled policy. I accept this because such a layout cannot work for its only purpose, and a failure on every construction is caught far sooner. A view of the wrong class, which today gives a ClassCastException, becomes the same IllegalStateException. I look up the entry name only on the failing path, so a correct layout pays nothing for it.

Valid input should behave as before. An ENABLED state with a policy still ends in VISIBLE followed by the same two binding calls, and any other status still gives GONE without a warning, since the policy is examined only when the status is ENABLED. The comment above the binding says it happens only for ENABLED, which needs the extra condition about the policy. A policy whose name is null is left alone.

Tests should pin the sequence as well as single states: an enabled state with a policy, then one without, then another with a different policy should give visible, gone, and visible with the new title. Beyond that, a null and a foreign payload should each raise IllegalArgumentException with the type in the message, and neither should alter the visibility, because the check comes before setVisibility.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.util.Observer;
 
 public class EnabledPolicySectionView extends LinearLayout implements ObserverSource {
+
+    private static final String TAG = "EnabledPolicySection";
 
     private TextView titleView;
     private PolicySectionView policySectionView;
@@ -48,13 +52,31 @@
 
     private void init(Context context) {
         inflate(context, R.layout.tmobile_policy_section_enabled_view, this);
-        policySectionView = (PolicySectionView) findViewById(R.id.policy_section_view);
+        policySectionView = requireView(R.id.policy_section_view, PolicySectionView.class);
         // The title is looked up by the support library's title id, so the inflated layout must
         // use that id.
-        titleView = (TextView) findViewById(android.support.v4.R.id.title);
+        titleView = requireView(android.support.v4.R.id.title, TextView.class);
         // The claim area is shown and its button wired to chat once, at creation; later updates do
         // not change it.
         policySectionView.showClaimSection();
+    }
+
+    /**
+     * Finds a view of the inflated layout. A missing or mistyped view fails here, while the section
+     * is being built, and not later when the first enabled policy arrives.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Enabled policy section layout needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + typeName(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -66,11 +88,19 @@
     private class VisibilityObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
+            if (!(data instanceof PolicyViewState)) {
+                throw new IllegalArgumentException("Expected a PolicyViewState from "
+                        + typeName(observable) + " but got " + typeName(data));
+            }
             PolicyViewState viewState = (PolicyViewState) data;
             boolean isActive = viewState.status == PolicyViewState.PolicyStatus.ENABLED;
+            if (isActive && viewState.policy == null) {
+                Log.w(TAG, "Status is ENABLED but the state has no policy, hiding the section");
+                isActive = false;
+            }
             setVisibility(!isActive ? GONE : VISIBLE);
-            // Binding happens only for ENABLED. On other statuses the view is hidden but keeps its
-            // previous policy and title.
+            // Binding happens only for ENABLED with a policy. Otherwise the view is hidden but
+            // keeps its previous policy and title.
             if (isActive) {
                 policySectionView.setPolicy(viewState.policy);
                 titleView.setText(viewState.policy.name);
